A channel keeps a byte counter, a frame counter and their limits, but it cannot tell a caller whether more data still fits. `sizeLimit` can be set yet never read back, and `addPendingBytes` grows the counter past any limit without saying so. Every sender therefore has to redo the arithmetic itself, and a naive int sum can wrap near `Integer.MAX_VALUE`.

The channel should answer these questions itself:
- whether a given number of bytes still fits under its size limit
- how many bytes remain
- whether its frame count has reached its frame limit

It should also offer a guarded way to add pending bytes that refuses amounts which do not fit. A limit that was never set must keep meaning "no limit".

Today the class only stores its bookkeeping. `pendingBytes` and `pendingTotal` grow through `addPendingBytes` and `addPendingTotal` with plain int addition. `frameCount` and `frameLimit` are a plain setter and getter pair. `sizeLimit` is the odd one out: it has a setter but no getter, and nothing in the class compares it with anything. The field comment says this outright. So a caller that sets a size limit on the channel cannot read it back from the same object, and it certainly cannot ask the channel whether a chunk of data still fits. The limit is write-only state.

This matters because the obvious caller-side check is `getPendingBytes() + n <= limit` in int arithmetic, and that check is wrong near the top of the range. The running-totals comment already warns that the counters wrap past `Integer.MAX_VALUE`. Every sender that enforces the limit on its own has to remember that, and has to keep its own copy of the limit. The channel is the natural owner of the comparison, since it owns both numbers.

I want the answer to live next to the fields. The pieces are:
- `getSizeLimit` completes the property pair.
- `hasRoomFor(int)` says whether an amount fits under the limit.
- `getRemainingBytes` reports how much room is left.
- `tryAddPendingBytes(int)` adds only when the amount fits and returns whether it did.
- `isFrameLimitReached` gives the same kind of answer for frames.

They all serve one purpose: letting callers ask the channel whether its pending data is within its configured limits.

The key design decision is what a zero limit means. The sizeLimit comment notes that `sequence` and `sizeLimit` are not initialised in the constructor, so they start at 0, and `frameLimit` is set to 0 there explicitly. If 0 meant "nothing fits", every existing channel that never had a limit configured would refuse all data the moment a caller switched to the new checks. So a limit of zero or less means no limit:
- `hasRoomFor` returns true.
- `getRemainingBytes` returns `Integer.MAX_VALUE`.
- `isFrameLimitReached` returns false.

I state this in the field comment, so the meaning of the default is written down where the default is described.

For the comparison itself I widen to long before adding: `(long) pendingBytes + value <= sizeLimit`. That is the whole point of putting the check here rather than leaving it to callers. Take `sizeLimit` set to `Integer.MAX_VALUE`, `pendingBytes` at 2147483000 and a request for 1000 bytes:
- The int sum wraps to -2147483296, which compares as smaller than the limit and would wrongly say yes.
- The long sum is 2147484000, which is greater than 2147483647, so `hasRoomFor` says no.

`getRemainingBytes` uses the same widening. It subtracts in long, clamps the result below at 0 and above at `Integer.MAX_VALUE`, then narrows back to int. It therefore never reports a negative or wrapped figure, even if `pendingBytes` went past the limit through the unguarded `addPendingBytes` or wrapped to a negative value.

A more ordinary example shows the everyday behaviour. With `sizeLimit` 1000 and `pendingBytes` 900:
- Today a caller can only call `addPendingBytes(200)` and end up at 1100, with no signal that the limit was crossed.
- With the new lines, `hasRoomFor(200)` is false and `tryAddPendingBytes(200)` returns false, leaving `pendingBytes` at 900.
- `getRemainingBytes` returns 100.
- `tryAddPendingBytes(100)` returns true and brings the counter to exactly 1000, because the comparison is `<=`.
- After that, `getRemainingBytes` is 0 and `hasRoomFor(1)` is false.

I considered changing `addPendingBytes` itself to refuse or to clamp. I reject that because it changes what existing callers get. Some callers probably rely on the counter reflecting every byte they handed over, whether or not a limit was set. The plain add and both reset methods stay exactly as they are. The guarded variant is a separate, opt-in method, and the running-totals comment now says it is the one add that can refuse. `tryAddPendingBytes` only guards against the limit. With no limit set it behaves like the plain add, including the wrap, and that matches the existing warning in the same comment.

`isFrameLimitReached` is `frameLimit > 0 && frameCount >= frameLimit`. I use `>=` rather than `==` so that a count pushed past the limit by a direct `setFrameCount` still reads as reached. The positive-limit guard keeps the default state, 0 and 0, from reading as "reached". Without that guard, `0 >= 0` would make every fresh channel look full.

Negative amounts passed to `hasRoomFor` or `tryAddPendingBytes` are not rejected. They reduce the long sum, so they fit whenever the current total fits, and `tryAddPendingBytes` then lowers the counter just as `addPendingBytes` would. I leave that alone rather than invent a rule the class never had. `pendingTotal`, the queues and the window fields get no limit checks, because the class has no limit fields for them. Inventing one would go beyond what the stored state supports.

Some comments become false and need mending. The class header says nothing in the class reads the bookkeeping. It now has to say that the limit checks read `pendingBytes` against `sizeLimit` and `frameCount` against `frameLimit`, while the rest is still only stored. The sizeLimit field comment loses its "setter but no getter" remark and gains the zero-means-no-limit rule. Every existing getter, setter, override, the JSON loading and the constructor stay untouched, so current callers compile and behave as before.

A test should pin down the following:
- A fresh channel accepts any amount and never reports its frame limit reached.
- With `sizeLimit` 1000 and 900 pending, 100 fits, 101 does not, and the refused `tryAddPendingBytes` leaves the counter at 900.
- The near-`Integer.MAX_VALUE` case answers no instead of wrapping.
- `getRemainingBytes` is 0, not negative, after `addPendingBytes` overshoots the limit.
- `isFrameLimitReached` flips exactly when `frameCount` equals a positive `frameLimit`, and stays true above it.

@@ -3,8 +3,9 @@
  * inherited fields, and the overridden getters return those same fields unchanged. Next to them it
  * keeps per-channel bookkeeping that other code drives through plain setters and getters: two
  * running byte counters, frame, window and queue numbers, two deques handed out by reference, and
- * two indexed slots each for byte arrays and strings. Nothing in this class reads the bookkeeping
- * itself; it only stores it.
+ * two indexed slots each for byte arrays and strings. Apart from the limit checks, which compare
+ * pendingBytes with sizeLimit and frameCount with frameLimit, nothing in this class reads the
+ * bookkeeping itself; it only stores it.
  */
 package app.channel;
 
@@ -25,7 +26,9 @@
     private String alias;
     /**
      * Running totals. The add methods accumulate with plain int addition, which wraps past
-     * Integer.MAX_VALUE, and only the reset methods bring them back to zero.
+     * Integer.MAX_VALUE, and only the reset methods bring them back to zero. tryAddPendingBytes is
+     * the one add that can refuse: it leaves pendingBytes unchanged when the amount would exceed a
+     * positive sizeLimit.
      */
     private int pendingBytes;
     private int pendingTotal;
@@ -52,8 +55,9 @@
     private String secondaryString;
     private int queueDepth;
     /**
-     * sequence and sizeLimit are not set in the constructor, so they start at Java's default of 0;
-     * sizeLimit has a setter but no getter here.
+     * sequence and sizeLimit are not set in the constructor, so they start at Java's default of 0.
+     * A sizeLimit of zero or less means no limit, so a channel whose limit was never set accepts
+     * any amount.
      */
     private int sequence;
     private int sizeLimit;
@@ -150,6 +154,15 @@
     }
 
     public void addPendingBytes(int value) { pendingBytes += value; }
+    /**
+     * Adds value to pendingBytes only when hasRoomFor(value) holds, and reports whether it did.
+     * With no limit set it always adds, and wraps like addPendingBytes.
+     */
+    public boolean tryAddPendingBytes(int value) {
+        if (!hasRoomFor(value)) return false;
+        pendingBytes += value;
+        return true;
+    }
     public void resetPendingBytes() { pendingBytes = 0; }
     public int getPendingBytes() { return pendingBytes; }
 
@@ -162,6 +175,13 @@
 
     public void setFrameLimit(int value) { frameLimit = value; }
     public int getFrameLimit() { return frameLimit; }
+    /**
+     * True once frameCount has reached a positive frameLimit; a limit of zero or less is never
+     * reached.
+     */
+    public boolean isFrameLimitReached() {
+        return frameLimit > 0 && frameCount >= frameLimit;
+    }
 
     public void setQueueDepth(int value) { queueDepth = value; }
     public int getQueueDepth() { return queueDepth; }
@@ -179,6 +199,26 @@
     public int getSequence() { return sequence; }
 
     public void setSizeLimit(int value) { sizeLimit = value; }
+    public int getSizeLimit() { return sizeLimit; }
+
+    /**
+     * True when value more bytes fit under sizeLimit, always true when no limit is set. The sum is
+     * taken in long so it cannot wrap before the comparison.
+     */
+    public boolean hasRoomFor(int value) {
+        if (sizeLimit <= 0) return true;
+        return (long) pendingBytes + value <= sizeLimit;
+    }
+
+    /**
+     * Bytes left under sizeLimit, never negative even after addPendingBytes went past the limit;
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingBytes() {
+        if (sizeLimit <= 0) return Integer.MAX_VALUE;
+        long remaining = (long) sizeLimit - pendingBytes;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
+    }
 
     public void setEvent(PTTChannelEvent value) { event = value; }
 
